A message from Unity that arrives before the SDK has built its command table is lost today: it finds no handler, is logged as an unknown command and is dropped. If the game sends early requests, such as init, before the app proxy finishes creating, they silently never happen. Such early messages should be kept and handled once the table is ready.

Right now onUnityMessage parses the JSON, reads code, and looks it up in allCommand. When the lookup returns null it logs "未知命令" plus the code and returns. The header already admits that the table is filled by initCommandMap, so anything Unity sends before that point whose command was not added through addCommand takes the null branch and is gone. For example, {"code":14} arriving before initCommandMap logs 未知命令14 and nothing else happens. The code can't tell "this code doesn't exist" apart from "the table isn't built yet", and only the second case is worth recovering from.

I want to hold such messages and replay them when initCommandMap finishes. I only hold a message when its code has no handler and the table has not been built yet. I do not simply hold every message before init. Callers can register commands directly through addCommand, and tests probably drive onUnityMessage that way. A message whose handler is already registered must still run right away, as it does today. So I check commandMapReady only inside the cmd == null branch. Malformed JSON, or JSON with no numeric code, still throws in the JSONObject constructor or in getInt and is logged by the existing catch, whether or not init has run. I keep the raw json string in the queue rather than the parsed object. Replay then goes back through onUnityMessage unchanged, so it gets the same logging, lookup and error handling. A code that is still unknown after init gets the usual 未知命令 log at that point.

The buffer is a static list guarded by synchronizing on itself. The commandMapReady flag is read and written only under that lock, because Unity messages and app creation probably don't arrive on the same thread. At the end of initCommandMap, after the try/catch so it runs even if some class failed to register, I set the flag, copy and clear the list under the lock, and replay the copy outside the lock. I replay outside the lock so that a handler's process never runs while holding the monitor. The cost is that a message arriving on another thread during replay may be handled before older queued ones. That is an acceptable edge for a one-off startup window. If initCommandMap is never called, the queue would grow forever, so I cap it at MAX_PENDING_MESSAGES, 100. Past the cap, further unknown messages fall through to the existing log-and-drop path. Calling initCommandMap a second time leaves the flag true and replays an empty list.

Under the new lines, {"code":14} sent before init is logged with a debug line and queued. When initCommandMap completes, it is re-dispatched and the code-14 handler's process receives it. After init, the same message goes straight to its handler, as before. {"code":999} before init is queued, then after replay logs 未知命令999 exactly as today. The header comment that says early messages find no handler becomes false, so I rewrite it.

A test should check three things. A message sent before initCommandMap is processed exactly once after it. A message whose command was added with addCommand before init is processed immediately and not queued. Unparseable JSON before init is still only logged.

@@ -4,8 +4,9 @@
  * concrete ICommand with its no-argument constructor. onUnityMessage parses an incoming message,
  * looks up its code and calls that handler's process. sendMessageToUnity goes the other way: it
  * adds the code to a map and passes the JSON string to a Unity GameObject, or only logs it in demo
- * mode. The table is filled by initCommandMap, which GameAppProxy.create calls; messages that
- * arrive before then find no handler.
+ * mode. The table is filled by initCommandMap, which GameAppProxy.create calls; a message that
+ * arrives before then and whose code has no handler yet is held (up to MAX_PENDING_MESSAGES) and
+ * replayed in arrival order once the table is built.
  */
 package com.miletra.sdk;
 
@@ -33,6 +34,14 @@
      */
     private final static HashMap<Integer, ICommand> allCommand = new HashMap<Integer, ICommand>();
 
+    /**
+     * Raw messages that found no handler before initCommandMap ran; replayed when it finishes.
+     * Guarded by synchronizing on the list itself, together with commandMapReady.
+     */
+    private final static List<String> pendingMessages = new ArrayList<String>();
+    private final static int MAX_PENDING_MESSAGES = 100;
+    private static boolean commandMapReady = false;
+
     public static void initCommandMap() {
         // The try wraps the whole loop, so one class that fails to load or construct stops
         // registration for every class after it.
@@ -54,6 +63,16 @@
             e.printStackTrace();
             LogUtil.e("initCommandMap", e);
         }
+        List<String> pending;
+        synchronized (pendingMessages) {
+            commandMapReady = true;
+            pending = new ArrayList<String>(pendingMessages);
+            pendingMessages.clear();
+        }
+        // Replay messages that arrived before the table was built, in arrival order.
+        for (String pendingJson : pending) {
+            onUnityMessage(pendingJson);
+        }
     }
 
     public static void addCommand(ICommand cmd) {
@@ -69,6 +88,14 @@
             int code = _json.getInt("code");
             ICommand cmd = allCommand.get(code);
             if (cmd == null) {
+                // Before initCommandMap has run, hold the message instead of dropping it.
+                synchronized (pendingMessages) {
+                    if (!commandMapReady && pendingMessages.size() < MAX_PENDING_MESSAGES) {
+                        LogUtil.debug("onUnityMessage", "命令表未初始化,缓存消息" + code);
+                        pendingMessages.add(json);
+                        return;
+                    }
+                }
                 LogUtil.e("onUnityMessage", "未知命令" + code);
                 return;
             }
